The level bean returned by the collect-pests call only carries raw data. Screens that show a level must loop over its items themselves to count them, total the item rewards, find an item by product id, or pick out one crop's items. Nothing notices when an item's own level code disagrees with the level it sits in. The bean should answer these questions about its own contents. It must treat an unset item list as an empty level and leave the serialized fields, the existing getters and the existing setters unchanged.

The class has two parts. CollectPdList describes one level with a levelCode, a levelName, an int reward and a List of PdListBean. Each PdListBean carries cropId, cropName, its own levelCode, pdId, pdName, an int reward and a typicalImg string. Both classes only hold data. The comments say so directly: nothing sums or compares the level reward with the item rewards, nothing checks an item's levelCode against the enclosing one, and the image reference gets no handling.

That leaves a real gap for the one job this bean has, which is to describe a level and its products. Any screen that needs a fact about the level's contents has to work it out by hand. One caller already walks section.getPdList() item by item, and the API hands back a list of these levels for a crop. Counting items, totalling item rewards, finding a product by pdId, or pulling out one crop's products would each be written again in every place that needs it. Each copy would also have to handle the null list again, because the field comment says pdList stays null until it is set.

I want the answers to live on the level itself. CollectPdList gets getItemCount, getItemRewardTotal, findByPdId, getItemsForCrop and getMismatchedItems. PdListBean gets belongsToLevel, which compares its own levelCode with a given code, and hasTypicalImg, which says whether an image reference is present and not blank. All of these are plain methods over fields that already exist. No new field appears, so the Serializable form and the JSON mapping stay exactly as they are. That matters because the server response and any saved instance depend on those field names.

I considered adding a cached total or a precomputed map from pdId to item. A cache would need a new field, and the serializer would then pick that field up. It would also go stale as soon as someone calls setPdList or changes an item's reward through its setter. Both classes are fully mutable, so computing on each call is the only honest choice. A level holds a small list, and a linear pass costs nothing worth caching.

The null list is the main edge case. The field comment draws a line between an unset level (null) and an empty one (an empty list). I keep that line for getPdList, which still returns the raw field, null included, so the existing caller's for loop gets exactly what it gets today. The new query methods, however, treat null as "no items": the count is 0, the total is 0, findByPdId returns null, and the list-returning methods return an empty list. I update the pdList comment to say this, so the difference between raw access and the queries is written down where the field is declared.

For the two list-returning methods, I return a fresh ArrayList every time, including when pdList is null. I could return a shared immutable empty list in the null case. But callers would then get a mutable list in one case and an immutable one in the other, and a caller that adds to the result would fail only when the level is unset. A new list each time makes the behaviour uniform. It also means changing the result never touches the bean's own pdList. That needs one new import, java.util.ArrayList.

Null elements inside the list are possible after deserialization if the server sends a null entry. Every loop skips them instead of failing. A null pdId or cropId argument matches nothing: findByPdId returns null and getItemsForCrop returns an empty list. I do not let a null argument match items whose id is also null, because an item with no id is not meaningfully "that product".

Level-code agreement is the subtler case. belongsToLevel compares with equals when the item has a code. If the item's levelCode is null, it counts as belonging only when the given code is also null. Two missing codes are not evidence of a conflict. getMismatchedItems uses belongsToLevel against the enclosing levelCode and collects, in list order, every non-null item that fails it. This only reports. It does not fix or remove anything, because the bean has no business deciding which of the two codes is right.

The level reward and the item rewards stay separate values. getItemRewardTotal sums the items' rewards and never reads or writes the level's reward field. getReward still returns the level's own number. I rewrite the reward comment so it no longer claims that nothing sums the rewards. It now says that the item total is available and that it leaves the level value alone. The PdListBean levelCode comment also stops saying that nothing checks the match and points to the mismatch report instead.

hasTypicalImg treats a null or whitespace-only string as absent, using trim and length so it only needs what the file already relies on. It does not load, resolve or check the reference in any other way. The typicalImg comment changes to say exactly that, since "no validation here" would otherwise be slightly off next to a presence check.

Take a level with levelCode "A" and reward 10, holding two items. The first has pdId "p1", cropId "c1", levelCode "A" and reward 3. The second has pdId "p2", cropId "c2", levelCode "B" and reward 4. Today the only answers come from getPdList plus hand-written loops. With the new methods, getItemCount gives 2 and getItemRewardTotal gives 7, while getReward still gives 10. findByPdId("p2") returns the second item and findByPdId("p3") returns null. getItemsForCrop("c1") returns a one-element list holding the first item. getMismatchedItems returns a one-element list holding the second item, because "B" differs from "A".

Now take the same level before setPdList has been called. getPdList still returns null, exactly as now. getItemCount and getItemRewardTotal both give 0, findByPdId of anything gives null, and both list methods give a new empty list. A caller can therefore ask these questions safely without first checking whether the level was filled.

Nothing that exists today changes its behaviour. Every getter and setter keeps its signature and body, no field is renamed or added, and the API interface still deserializes into the same shape. The existing loop over section.getPdList() compiles and runs unchanged.

Tests should cover the example above and check each returned value, including that the item total stays 7 while getReward stays 10. They should check that a null list gives zeros, null and empty lists, and that getPdList still returns null in that case. A null element in the list should be skipped by every method except getItemCount. belongsToLevel should hold for two null codes and fail when only one side is null. Both list methods should return a new list each time, so that clearing the result leaves the bean's items intact. hasTypicalImg should be false for null, for an empty string and for spaces, and true for any non-blank reference.

@@ -6,6 +6,7 @@
 package com.telbetec.library_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectPdList implements Serializable {
@@ -18,12 +19,13 @@
     private String levelCode;
     private String levelName;
     /**
-     * The level reward is stored separately from each item's reward; nothing sums or compares
-     * them.
+     * The level reward is stored separately from each item's reward; getItemRewardTotal() sums
+     * the item rewards without reading or changing this value.
      */
     private int reward;
     /**
-     * Null until set, so an empty level (empty list) and an unset one (null) differ.
+     * Null until set, so an empty level (empty list) and an unset one (null) differ through
+     * getPdList(). The query methods below read an unset list as a level with no items.
      */
     private List<PdListBean> pdList;
 
@@ -57,6 +59,76 @@
 
     public void setPdList(List<PdListBean> pdList) {
         this.pdList = pdList;
+    }
+
+    /**
+     * Number of items in this level; 0 when the list is unset.
+     */
+    public int getItemCount() {
+        return pdList == null ? 0 : pdList.size();
+    }
+
+    /**
+     * Sum of the rewards of all items in this level. Null items are skipped.
+     */
+    public int getItemRewardTotal() {
+        int total = 0;
+        if (pdList == null) {
+            return total;
+        }
+        for (PdListBean item : pdList) {
+            if (item != null) {
+                total += item.getReward();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First item with the given product id, or null when none matches.
+     */
+    public PdListBean findByPdId(String pdId) {
+        if (pdList == null || pdId == null) {
+            return null;
+        }
+        for (PdListBean item : pdList) {
+            if (item != null && pdId.equals(item.getPdId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items of this level that belong to the given crop, in list order. Always a new list.
+     */
+    public List<PdListBean> getItemsForCrop(String cropId) {
+        List<PdListBean> result = new ArrayList<>();
+        if (pdList == null || cropId == null) {
+            return result;
+        }
+        for (PdListBean item : pdList) {
+            if (item != null && cropId.equals(item.getCropId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items whose own levelCode differs from this level's code, in list order. Always a new list.
+     */
+    public List<PdListBean> getMismatchedItems() {
+        List<PdListBean> result = new ArrayList<>();
+        if (pdList == null) {
+            return result;
+        }
+        for (PdListBean item : pdList) {
+            if (item != null && !item.belongsToLevel(levelCode)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,7 +148,8 @@
         private String cropId;
         private String cropName;
         /**
-         * Each item repeats a levelCode; nothing checks that it matches the enclosing levelCode.
+         * Each item repeats a levelCode; CollectPdList.getMismatchedItems() reports items whose
+         * code differs from the enclosing levelCode.
          */
         private String levelCode;
         private String pdId;
@@ -86,7 +159,8 @@
          */
         private int reward;
         /**
-         * Image reference kept as a plain string, with no loading or validation here.
+         * Image reference kept as a plain string; hasTypicalImg() only checks that it is not
+         * blank, and nothing here loads or validates it.
          */
         private String typicalImg;
 
@@ -145,5 +219,19 @@
         public void setTypicalImg(String typicalImg) {
             this.typicalImg = typicalImg;
         }
+
+        /**
+         * True when this item's levelCode equals the given code; two null codes count as equal.
+         */
+        public boolean belongsToLevel(String code) {
+            return levelCode == null ? code == null : levelCode.equals(code);
+        }
+
+        /**
+         * True when an image reference is present and not blank.
+         */
+        public boolean hasTypicalImg() {
+            return typicalImg != null && typicalImg.trim().length() > 0;
+        }
     }
 }
